TabLayoutEx only copes when the title list passed to makeTabWidthWeightAccordingToText has an entry for every tab. With fewer titles than tabs, measuring in fixed mode with fill gravity fails on the first tab without one. Titles passed for tabs already laid out also have no visible effect until some other layout happens.

Tabs beyond the list should be sized by their own current text, and a tab with no text should be as narrow as the shortest title. New titles should take effect straight away. Widths for a list that covers every tab must stay as they are.

The class keeps one weight per tab position in mTabWidthWeight, and makeTabWidthWeightAccordingToText fills it once from the list the caller hands over. From then on the weights are frozen: they describe the titles given at that moment, not the tabs that exist when onMeasure runs. The header comment admits the consequence, saying that weights are looked up by tab index and that the list needs an entry for every tab view. Nothing enforces that.

The failure is easy to follow with values. One caller passes the fixed titles Chat, Playlist and Notice. Their trimmed lengths are 4, 8 and 6, the shortest is 4 and the count is 3, so the present formula gives 3+1+0/4 = 4, 3+1+4/4 = 5 and 3+1+2/4 = 4.5. If a fourth tab called Members joins that layout, the loop in updateTabViewsCustom reaches index 3 while the list only holds indexes 0 to 2, and the lookup throws an IndexOutOfBoundsException in the middle of measuring.

Another caller passes a list named names, whose size depends on what the activity puts in it. A mismatch between that list and the tabs is therefore probably a matter of timing or data, not of a careless constant. A widget that crashes during measurement over such a mismatch is too brittle, particularly as it holds the tab views itself and can ask them for their text.

The second gap is in makeTabWidthWeightAccordingToText itself. It does nothing but calculate and store. If the tabs are already laid out, the new weights sit unused until some unrelated event triggers a measure pass. Even then the tab strip may answer from its cached measurement if none of its children has asked for layout, so calling requestLayout on the outer view alone is not a dependable cure. updateTabViewsCustom already takes a requestLayout argument meant for asking the affected tab views, and passing true from the public method is the natural way to use it.

For the missing entries I consider simply skipping tabs without a weight. That stops the exception, but it leaves the extra tab with whatever params TabLayout gave it, probably a weight of 1 beside neighbours at 4 or more, so it would be squeezed to a sliver. Padding the list with some constant weight has a similar flaw, as it ignores the title, which is the whole point of this class. Using the tab's own text keeps a single rule for all tabs.

I also consider ignoring the caller's list altogether and always reading the tabs. That is tidy, but it overrides callers who deliberately pass something different from the displayed text, and it alters widths that are right today. So the given titles stay authoritative for the positions they cover, and only positions past the end of the list fall back to the tab. An empty list then means that every tab is weighed by its own text, which follows without any special case.

The weights depend only on trimmed lengths, so I store those in mTabLetter instead of the strings. They are taken inside the public method, which means a null title still throws there, as it does now, and the previously accepted titles stay in force because the field is assigned only after the loop. It also means that a caller who later alters its own list does not affect the layout by accident.

The full set of lengths is collected each time updateTabViewsCustom runs: first the stored ones, then one for each further child of slidingTabIndicator. Walking the children instead of the tab count guarantees that the result has an entry for every index the loop visits. The collected lengths are compared with mWeighedTabLetter, the set behind the current weights, so an ordinary measure pass with unchanged tabs neither rebuilds the list nor repeats the debug output of the formula. Removing an extra tab shrinks the set again and the earlier weights come back.

With the fourth tab Members, of length 7, the lengths become 4, 8, 6 and 7 and the count becomes 4. The weights are then 5, 6, 5.5 and 5.75. With only the three original tabs the lengths are exactly those of the list and the results remain 4, 5 and 4.5. A list longer than the number of tabs also keeps its present outcome, because its surplus entries still take part in the count and in the search for the shortest.

A tab without text, such as one showing only an icon, needs care. Treating it as length 0 would make 0 the shortest length, and the divisor would drop to 1 through Math.max. Chat, Playlist and Notice would jump to 9, 13 and 11 against 5 for the icon, which distorts every other tab. I therefore mark it with UNTITLED, leave it out of the search for the shortest, and give it no extra, so it receives 5 just like Chat. If no tab has text at all, every extra is 0 and all weights are equal. An empty string inside the caller's list is still a real length of 0, since that is how it counts today.

Requesting layout from the public method but not from onMeasure is deliberate. Inside onMeasure the tab views are about to be measured, and adding a tab or changing its text probably makes TabLayout request layout for the strip already; that part is worth checking on a device. When the public method is called before any tabs exist, the loop has nothing to visit and the weights are completed in the first pass that has them.

Tests should pin down the weights in the tab views' LinearLayout params after a measure: 4, 5 and 4.5 for the three titles, 5, 6, 5.5 and 5.75 once Members is added, and 5 for a fourth tab without text. A further case should lay out the tabs, pass different titles, and assert that layout is requested and the new weights are in place before another measure. One with a null title should confirm that it throws and that the earlier weights survive.

@@ -1,13 +1,15 @@
 /*
  * Lets a TabLayout in fixed mode with fill gravity size its tabs by title length.
- * makeTabWidthWeightAccordingToText turns the titles into one weight per tab and stores them in
+ * makeTabWidthWeightAccordingToText takes the titles, which become one weight per tab in
  * mTabWidthWeight. Each onMeasure then writes those weights into the tab views' LinearLayout
- * params before the parent measures. Until weights exist, measuring works as in TabLayout. Weights
- * are looked up by tab index, so the list needs an entry for every tab view.
+ * params before the parent measures. Until titles are given, measuring works as in TabLayout.
+ * Titles are matched to tabs by index. Tabs beyond the end of the list are weighed by their own
+ * current text, so the list may be shorter than the number of tabs.
  */
 package com.google.android.material.tabs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,15 @@
      * makeTabWidthWeightAccordingToText runs.
      */
     private List<Float> mTabWidthWeight;
+
+    /** Stands in for the letter count of a tab that has no text of its own. */
+    private static final int UNTITLED = -1;
+
+    /** Trimmed lengths of the titles given by the caller, or null if none were given yet. */
+    private List<Integer> mTabLetter;
+
+    /** The letter counts from which mTabWidthWeight was last calculated. */
+    private List<Integer> mWeighedTabLetter;
 
     public TabLayoutEx(Context context) {
         super(context);
@@ -38,6 +49,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // No layout request is made here because the tab views are measured in this same pass.
+        // Tabs beyond the given titles are weighed by the text they have now.
         updateTabViewsCustom(false);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -48,27 +60,47 @@
     }
 
     public void makeTabWidthWeightAccordingToText(List<String> tabTitle) {
-        calculateTabWidthWeight(tabTitle);
+        List<Integer> tabLetter = new ArrayList<>(tabTitle.size());
+        for (String title : tabTitle) {
+            // Trimmed lengths are used, so leading or trailing spaces do not widen a tab. A null
+            // title throws here, before the earlier titles are replaced.
+            tabLetter.add(title.trim().length());
+        }
+        mTabLetter = tabLetter;
+        // Tabs that are already laid out have to be measured again to show their new weights.
+        updateTabViewsCustom(true);
     }
 
-    private void calculateTabWidthWeight(List<String> tabTitle) {
-        int length = tabTitle.size();
+    /**
+     * Returns the letter counts of the given titles, followed by those of any further tab views.
+     */
+    private List<Integer> collectTabLetter() {
+        List<Integer> tabLetter = new ArrayList<>(mTabLetter);
+        for (int i = mTabLetter.size(); i < slidingTabIndicator.getChildCount(); i++) {
+            TabLayout.Tab tab = ((TabLayout.TabView) slidingTabIndicator.getChildAt(i)).getTab();
+            CharSequence text = tab == null ? null : tab.getText();
+            int letter = text == null ? 0 : TextUtils.getTrimmedLength(text);
+            tabLetter.add(letter == 0 ? UNTITLED : letter);
+        }
+        return tabLetter;
+    }
+
+    private void calculateTabWidthWeight(List<Integer> tabLetter) {
+        if (tabLetter.equals(mWeighedTabLetter)) {
+            return;
+        }
+        int length = tabLetter.size();
         int shortestTabLetter = Integer.MAX_VALUE;
-        int longestTabLetter = Integer.MIN_VALUE;
-        for (String title : tabTitle) {
-            if (title.trim().length() < shortestTabLetter) {
-                shortestTabLetter = title.trim().length();
-            }
-            if (title.trim().length() > longestTabLetter) {
-                longestTabLetter = title.trim().length();
+        for (int letter : tabLetter) {
+            if (letter != UNTITLED && letter < shortestTabLetter) {
+                shortestTabLetter = letter;
             }
         }
-        mTabWidthWeight = new ArrayList<>(tabTitle.size());
-        for (String title : tabTitle) {
-            // Trimmed lengths are used, so leading or trailing spaces do not widen a tab. A null
-            // title throws here.
-            mTabWidthWeight.add(calculateTabWidthWeight(length, length, shortestTabLetter, title.trim().length()));
+        mTabWidthWeight = new ArrayList<>(length);
+        for (int letter : tabLetter) {
+            mTabWidthWeight.add(calculateTabWidthWeight(length, length, shortestTabLetter, letter));
         }
+        mWeighedTabLetter = tabLetter;
     }
 
     private float calculateTabWidthWeight(float basicWeight, int tabCount, int shortestTabLetter, int tabLetter) {
@@ -76,13 +108,17 @@
         Log.d("TabLayoutEx", "calculateTabWidthWeight tabLetterCount " + tabLetter);
         // Example: three titles of trimmed lengths 2, 4 and 3 give weights 3+1+0/2=4, 3+1+2/2=5
         // and 3+1+1/2=4.5. Math.max keeps an empty shortest title from dividing by zero.
-        return basicWeight + 1 + (tabLetter - shortestTabLetter) * 1.F / Math.max(shortestTabLetter, 1);
+        // An untitled tab gets the same weight as the shortest title.
+        int extraLetter = tabLetter == UNTITLED ? 0 : tabLetter - shortestTabLetter;
+        return basicWeight + 1 + extraLetter * 1.F / Math.max(shortestTabLetter, 1);
     }
 
     void updateTabViewsCustom(boolean requestLayout) {
-        if (mTabWidthWeight == null) {
+        if (mTabLetter == null) {
             return;
         }
+        // Tabs may have come, gone or changed their text since the last call.
+        calculateTabWidthWeight(collectTabLetter());
         for (int i = 0; i < slidingTabIndicator.getChildCount(); i++) {
             View child = slidingTabIndicator.getChildAt(i);
             TabLayout.TabView tabView = (TabLayout.TabView) child;
